The picker always offers both departments and members, and always opens on departments. A screen that only needs one kind still shows the other and may get the wrong one back. A screen that mostly needs members makes the user switch tabs every time.

Let the caller ask for departments only or members only, with no tab strip or cursor in that case. When both are offered, let it ask to open on members. Callers that ask for nothing, or pass an unknown choice, must keep today's behaviour. With departments only, asking the screen for selected members should give an empty list.

The screen today decides everything itself. It adds departmentFragment and then memberFragment to the fragments list without asking anyone, checks rb1, and sets up the pager with no page chosen, so the pager rests on its default page 0. The file's opening comment says as much: the activity always opens on the department page. Nothing in these places reads a preference from the intent.

That is awkward for a caller with a narrower need. One that can only use members still presents a department page whose confirm button works. The opening comment notes that the department callback always returns RESULT_OK, so such a caller can get an OK result with no members in it. One that wants members most of the time costs its user a tab switch on every visit.

I want two optional intent extras. The first is an int that says which pages are offered: both, departments only or members only. The second is a boolean that asks for members to be shown first when both are offered. I make the keys and values public constants on the activity, because callers need them to build the intent, and a constant is harder to misspell than a bare string.

A single extra with four values could cover the same ground, but it mixes two questions: what may be picked, and where the user starts. Keeping them apart leaves an obvious rule for the overlap: with one page there is nothing to choose between, so the opening preference is ignored. Swapping the order of the two fragments for a members-first caller is another possibility, but then rb1 would lead to members while its label probably still says departments. Leaving the order alone and moving the start page avoids that.

The restriction belongs where the list is filled. The adapter shares the fragments list, so leaving a fragment out of it is enough to keep its page off the pager. I still let both fragment objects be built and given their callbacks. One that is never added to the list never reaches the pager, so its confirm callback has nothing to fire it, and onCreate does not need to be restructured around two conditional blocks.

The meaning of an index changes with this. With both pages, index 0 is departments and index 1 is members, matching rb1 and rb2. With members only, index 0 is members, and the tab mapping no longer holds. Rather than teach both listeners a second mapping, I attach CheckListener and MyPageChangeListener only when both pages are there, and set the radio group and the cursor to GONE otherwise. The listeners then run only in the situation their fixed indexes describe, and I correct the comment on the list to say so.

The opening page needs three things to agree: the checked button, the pager's current item and the cursor. I compute the start page once, check rb2 or rb1 from it before CheckListener is attached, and pass it to initViewPager. There I call setCurrentItem without smooth scrolling, before the page listener is attached, so neither listener reacts to the set-up. Only a start page other than the first goes through this, so the default route makes no new pager or cursor call.

The cursor needs explicit care. Its margin is computed only inside onPageScrolled, and I do not want the first frame to depend on when the pager reports its first scroll. I therefore move that arithmetic into a private method, moveCursor, which takes a page index and a pixel count, and call it both from onPageScrolled and from the set-up. The formula stays as it is: half the pixels plus offset times the page.

Take a default launch, with neither extra present and an offset of 540. Under the present lines the list has two entries, rb1 is checked, and the pager stays on page 0. Under the new lines the pages value falls back to both, the boolean falls back to false, the start page is 0, and the same two entries, button and listeners result. Scrolling 200 pixels from page 0 gives a margin of 100 in both cases, since 200 / 2 + 540 * 0 is 100.

Now take a caller that asks to open on members with the same offset. Today that request is not read, so rb1 is checked and departments show. With the new lines the start page is 1, rb2 is checked, the pager is set to item 1, and moveCursor(1, 0) gives a left margin of 540, which is the margin the cursor has when it rests on page 1 after a swipe. If the caller asks for members only, the list holds one entry, the start page is 0 whatever the boolean says, and the tabs and cursor are gone.

Recreation deserves a thought. If the user starts on members, swipes to departments and rotates the device, applying the opening preference again would fight with the position the views restore. I apply it only when savedInstanceState is null. On recreation the set-up begins at page 0 as it does now, and the restored button and pager state take over from there. Which pages are offered must be read every time, though, because the list is rebuilt on each onCreate and has to match the pager's positions.

getSelectedMembers is public and asks memberFragment directly. When only departments are offered, that fragment is never attached, and whether its own getter copes with that would have to be checked in the fragment. I prefer not to depend on it: the activity returns a fresh empty list in that case, which is also the true answer, since no member can have been selected. With members on offer the method still delegates at the moment of the call.

An unexpected pages value, say 7, is treated as both pages. The alternative, refusing to open, would be a harsh response to a caller's slip, and showing both is what every launch gets today. I normalise the value once on reading it, so the later comparisons only ever meet the three known constants.

A test should pin down the default launch first: two pages, rb1 checked, tabs visible. Then come departments only and members only, each with a page count of one and a hidden tab strip, and getSelectedMembers returning an empty list for departments only. Opening on members should show rb2 checked, item 1 current and the margin equal to offset, and after a swipe back and a recreation the department page should stay current. Passing 7 should match the default. The title in the navigation bar is probably worded for both kinds, so it is worth a look, but it is not something I change here.

@@ -3,8 +3,10 @@
  * caller as an activity result. Both fragments get confirm callbacks in onCreate. The member
  * callback refuses an empty selection with a toast, and otherwise returns the members as an array
  * under "members". The department callback always returns RESULT_OK, adding "departments" only
- * when something is selected. A two-button radio group and a sliding cursor track the pager, and
- * the activity always opens on the department page.
+ * when something is selected. A two-button radio group and a sliding cursor track the pager.
+ * By default both pages are offered and the activity opens on the department page. The caller can
+ * offer a single page with EXTRA_PAGES, which hides the radio group and the cursor, or open on the
+ * member page with EXTRA_OPEN_ON_MEMBER.
  */
 package com.brivilio.mycs.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,6 +38,20 @@
  * 活动模块-选择部门或者成员
  */
 public class SelectMemberTaskObjectActivity extends BaseActivity implements TopNavigationBar.OnLeftBtnClickedListener {
+    /**
+     * Optional int extra that says which pages are offered: PAGES_ALL, PAGES_DEPARTMENT or
+     * PAGES_MEMBER. A missing or unknown value offers both pages.
+     */
+    public static final String EXTRA_PAGES = "select_pages";
+    public static final int PAGES_ALL = 0;
+    public static final int PAGES_DEPARTMENT = 1;
+    public static final int PAGES_MEMBER = 2;
+    /**
+     * Optional boolean extra. True opens the activity on the member page. It is ignored when only
+     * one page is offered.
+     */
+    public static final String EXTRA_OPEN_ON_MEMBER = "open_on_member";
+
     private static final int TAB_FIRST = 0;
     private static final int TAB_SECOND = 1;
     private static final int TAB_THIRD = 2;
@@ -49,10 +66,15 @@
     private TaskSelectObjectByMemberFragment memberFragment;
 
     /**
-     * Shared with the adapter. Index 0 is departments and index 1 is members, matching the radio
-     * buttons rb1 and rb2.
+     * Shared with the adapter. With both pages offered, index 0 is departments and index 1 is
+     * members, matching the radio buttons rb1 and rb2. Otherwise it holds the single offered page.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * One of the PAGES_ constants, read from the intent in onCreate.
+     */
+    private int pages = PAGES_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +117,15 @@
                 }
             }
         });
-        fragments.add(departmentFragment);
-        fragments.add(memberFragment);
+        // Read on every creation, so a recreated activity offers the same pages at the same
+        // positions. A fragment left out here is never attached.
+        pages = readPages();
+        if (pages != PAGES_MEMBER) {
+            fragments.add(departmentFragment);
+        }
+        if (pages != PAGES_DEPARTMENT) {
+            fragments.add(memberFragment);
+        }
 
         departmentFragment.setConfirmCallBack(new TaskSelectObjectByDepartmentFragment.OnConfirmCallBack() {
             @Override
@@ -125,29 +154,85 @@
         // onPageScrolled.
         offset = UIUtils.initCursorOffset(this, cursorIm, 2);
         radioGroup = (RadioGroup) this.findViewById(R.id.rg);
-        // Checked before CheckListener is attached. The pager's default page 0 already matches
-        // rb1, so initViewPager sets no page.
-        radioGroup.check(R.id.rb1);
+        // The caller's opening page counts only for a fresh start. After a recreation the views
+        // restore the page the user was on.
+        int startPage = savedInstanceState == null ? getStartPage() : TAB_FIRST;
+        // Checked before CheckListener is attached. initViewPager opens the matching page.
+        radioGroup.check(startPage == TAB_SECOND ? R.id.rb2 : R.id.rb1);
         radioButton1 = (RadioButton) findViewById(R.id.rb1);
         radioButton2 = (RadioButton) findViewById(R.id.rb2);
-        initViewPager();
-        radioGroup.setOnCheckedChangeListener(new CheckListener());
-    }
-
-    /**
-     * Takes its result from the member fragment at the moment of the call.
+        initViewPager(startPage);
+        if (hasTabs()) {
+            radioGroup.setOnCheckedChangeListener(new CheckListener());
+        } else {
+            // A single page leaves nothing to switch to.
+            radioGroup.setVisibility(View.GONE);
+            cursorIm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes its result from the member fragment at the moment of the call. The list is empty when
+     * only departments are offered, because the member fragment is never attached then.
      */
     public List<MemberEntity> getSelectedMembers() {
+        if (pages == PAGES_DEPARTMENT) {
+            return new ArrayList<MemberEntity>();
+        }
         return memberFragment.getSelectedMembers();
     }
 
-
-    private void initViewPager() {
+    /**
+     * Reads the offered pages from the intent, taking any unknown value as both pages.
+     */
+    private int readPages() {
+        int value = getIntent().getIntExtra(EXTRA_PAGES, PAGES_ALL);
+        if (value == PAGES_DEPARTMENT || value == PAGES_MEMBER) {
+            return value;
+        }
+        return PAGES_ALL;
+    }
+
+    /**
+     * The radio group and the cursor are used only when both pages are offered.
+     */
+    private boolean hasTabs() {
+        return pages == PAGES_ALL;
+    }
+
+    private int getStartPage() {
+        if (hasTabs() && getIntent().getBooleanExtra(EXTRA_OPEN_ON_MEMBER, false)) {
+            return TAB_SECOND;
+        }
+        return TAB_FIRST;
+    }
+
+    private void initViewPager(int startPage) {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         MessagePagerAdapter pagerAdapter = new MessagePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(0);
-        viewPager.setOnPageChangeListener(new MyPageChangeListener());
+        // The pager already rests on page 0. Another page is set before the listener is attached,
+        // so the cursor has to be placed here as well.
+        if (startPage != TAB_FIRST) {
+            viewPager.setCurrentItem(startPage, false);
+            moveCursor(startPage, 0);
+        }
+        if (hasTabs()) {
+            viewPager.setOnPageChangeListener(new MyPageChangeListener());
+        }
+    }
+
+    /**
+     * Places the cursor for a page index and the pixels scrolled past that page. The cursor moves
+     * half as far as the page. For example, with offset 540, page 0 and 200 pixels give a margin
+     * of 100, and resting on page 1 gives 540.
+     */
+    private void moveCursor(int page, int scrolledPixels) {
+        // The cast requires the cursor's parent in the layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cursorIm.getLayoutParams();
+        params.leftMargin = scrolledPixels / 2 + (offset * page);
+        cursorIm.setLayoutParams(params);
     }
 
     @Override
@@ -223,17 +308,8 @@
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
 
-            // arg0 is the left page index and arg2 the pixels scrolled past it, so the cursor
-            // moves half as far as the page. For example, with offset 540, arg0 0 and arg2 200
-            // give a margin of 100, and resting on page 1 gives 540.
-            int currentOffset = arg2 / 2;
-
-            // The cast requires the cursor's parent in the layout to be a RelativeLayout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cursorIm.getLayoutParams();
-
-            params.leftMargin = currentOffset + (offset * arg0);
-
-            cursorIm.setLayoutParams(params);
+            // arg0 is the left page index and arg2 the pixels scrolled past it.
+            moveCursor(arg0, arg2);
         }
 
         /***
